The action listener on the server popup is a plain field, so it is lost whenever the system rebuilds the fragment, for example after a rotation. The arguments still say there is a destination, so the rebuilt popup shows the action button with its label, but tapping it only closes the popup and nothing happens. The user is offered an action that silently does nothing. The action button should appear only while there is a listener to run it. It should show up again if a listener is attached to a popup that is already on screen. A popup given no listener shows only the close button.

Today `newInstance` records in the arguments whether a destination was given, and `onCreateView` reads the `hasAction` flag to decide whether the positive button is shown. The listener itself is kept only in `onActionClickListener`. That field is not part of the arguments and is not saved in any other way. When the fragment manager recreates the popup from saved state, the flag survives and the field comes back null. The caller sets the listener once, right after `newInstance`, and keeps the fragment in an activity field. A recreated activity therefore has no reference to reattach it.

So the cause is a mismatch between two sources of truth. Visibility follows the saved flag, while the behaviour follows a field that does not survive. The click handler already guards against a null listener and just dismisses, and the comment there calls that intentional. For a user, though, a labelled button such as "Open" that acts like "Close" is a broken action, not a feature.

One option is to dismiss the whole popup when it is rebuilt without a listener. That throws away the message the server pushed, and the user may never have read it. Rebuilding the destination is not possible, because only its presence is stored, and I do not want to change what goes into the arguments. The narrowest honest fix is to show the action button only when both conditions hold: the arguments say there is a destination, and a listener is present right now. The message and the close button stay as they are.

To make that work in both directions, I keep a reference to the positive button while the view exists. One small helper sets its visibility from `hasAction` and the current listener. `onCreateView` calls the helper after wiring the label and click handler. `setOnActionClickListener` calls it too when the view already exists. That way a caller that finds the fragment again after recreation and reattaches a listener gets the button back. `onDestroyView` clears the reference so the fragment does not hold a dead view, and so the setter does not touch it. In the normal flow the setter runs before `show`, while the reference is still null, so only `onCreateView` decides.

Edge cases. With no destination, the button stays GONE whatever the listener is, as before. With a destination and an empty label, the layout's own text is still kept. The click handler still dismisses first and then invokes. I keep its null check, since the field could in principle be replaced with null while the button is shown. In that case the setter now hides the button at once anyway. The comment saying a null listener turns the button into a plain close is no longer true and has to change, and the class Javadoc should say the button also needs an attached listener. The caller today always passes a listener, so its first display is unchanged. A popup shown with a destination but no listener now shows only the close button, and that is a visible difference.

Take a first display with `hasAction` true and label "Open", with the listener set before showing. Today and afterwards, "Open" is visible, and tapping it dismisses the popup and runs the action. Now take the same popup rebuilt after rotation. Today "Open" is visible and a tap only dismisses. Afterwards "Open" is GONE and only close remains. If a listener is then set on the rebuilt fragment, "Open" becomes visible again.

The header comment at the top of the file still correctly says the listener is lost on rebuild, so it can stay. `requireArguments` is safe in the helper because every instance comes from `newInstance`, which sets the arguments.

A test should pin down four things: the button is GONE when the fragment is recreated without a listener; it becomes VISIBLE when a listener is set on a fragment whose view exists; it stays GONE without a destination even when a listener is set; and a tap still dismisses before invoking the listener.

@@ -20,11 +20,13 @@
 import unnamed.Destination;
 
 /**
- * A message the server pushed: its title and content, and, when it has a destination, a button
- * labelled with its action text that closes the popup and runs the action listener.
+ * A message the server pushed: its title and content, and, when it has a destination and an action
+ * listener is attached, a button labelled with its action text that closes the popup and runs the
+ * action listener.
  */
 public class RemotePopupDialogFragment extends DialogFragment {
     private Function0<?> onActionClickListener;
+    private TextView actionButton;
 
     public static RemotePopupDialogFragment newInstance(String title, String content, Destination action, String actionString) {
         RemotePopupDialogFragment dialog = new RemotePopupDialogFragment();
@@ -40,6 +42,11 @@
 
     public void setOnActionClickListener(Function0<?> listener) {
         this.onActionClickListener = listener;
+        // The view may already exist, for instance when the listener is attached again after the
+        // fragment was rebuilt, so the button has to follow the new listener.
+        if (actionButton != null) {
+            updateActionButton();
+        }
     }
 
     @Override
@@ -51,26 +58,38 @@
         TextView close = view.findViewById(R.id.v10_negative);
         close.setText(R.string.v10_close);
         close.setOnClickListener(v -> dismiss());
-        TextView action = view.findViewById(R.id.v10_positive);
+        actionButton = view.findViewById(R.id.v10_positive);
         if (args.getBoolean("hasAction")) {
             String label = args.getString("action");
             // An empty label keeps whatever text the layout gives the button.
             if (!TextUtils.isEmpty(label)) {
-                action.setText(label);
+                actionButton.setText(label);
             }
-            action.setOnClickListener(v -> {
-                // The popup closes first, then the listener runs. A null listener makes the button
-                // only close the popup.
+            actionButton.setOnClickListener(v -> {
+                // The popup closes first, then the listener runs.
                 dismiss();
                 if (onActionClickListener != null) {
                     onActionClickListener.invoke();
                 }
             });
-        } else {
-            // Without a destination, the action button is removed from the layout, leaving only
-            // close.
-            action.setVisibility(View.GONE);
         }
+        updateActionButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
+
+    /**
+     * Shows the action button only when there is a destination and a listener to run it. Without a
+     * destination, or when the listener was lost because the fragment was rebuilt, the button is
+     * removed from the layout, leaving only close.
+     */
+    private void updateActionButton() {
+        boolean hasAction = requireArguments().getBoolean("hasAction");
+        actionButton.setVisibility(hasAction && onActionClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
